A result of the AreasRead service can only have its whole list of areas replaced. Anyone who wants to put one more area after those already there, or to bring the areas of two results together, has to build a bigger array by hand and set it again, and passing just the new areas silently drops the old ones. Let a result take on further areas, singly or several at once, and absorb another result. Order must be kept, and a default area code already present must win over the incoming one. Existing setters and the service's output format stay as they are.

The bean holds an array of areas and a default area code, and each setter keeps its field and the matching attribute of `_svlObject` in step. For the areas the only way in is `setListOfAreas`, which begins with `_listOfAreas = pListOfAreas`. Whatever was held before is gone after that line, and the list stored under "LIST_OF_AREAS" holds the new array's elements only. That is right for a setter, but the bean offers nothing for growing a result.

Take a result holding areas A and B with default code 5, and a second one holding C with default code 9. Today, calling `setListOfAreas` on the first with an array of just C leaves it with C alone. To get A, B, C the caller has to fetch the array, allocate one of length three, copy both parts and set it. If the caller also copies the code across with `setAreaCodeDef`, 5 becomes 9. With the new `merge`, the first result ends up with A, B, C and keeps 5.

I want three entry points that share one path. `addAreas` does the work: it allocates an array of the held length plus the incoming length, copies the held areas first and the incoming ones after them, and passes the whole to `setListOfAreas`. `addArea` wraps its single argument in an array and calls `addAreas`. `merge` calls `addAreas` with the other result's areas and then settles the default code. Since everything ends in the setters, the field and the attribute cannot drift apart.

The tempting alternative is to fetch the list already stored in `_svlObject` and add the converted newcomers to it directly, which would avoid converting the held areas again. I decide against it because it creates a second place that writes "LIST_OF_AREAS", and because that stored list may well be one that somebody else handed in. Rebuilding costs more when areas arrive one at a time in a long loop, and that is the reason to offer the array form as well, so a batch costs one rebuild.

Null and empty need care, because the setter already treats them differently: null removes the attribute, while an empty array still writes an empty list. A null argument to `addAreas` therefore means there is nothing to add and leaves the result alone; passing it on to the setter would wipe the held areas. An empty array goes through as usual. So a fresh result merged with one that has a zero-length array and code 9 ends with an empty list and 9, and merging one whose areas are null leaves the list unset. A null element inside an array gets whatever `BeanSOIConverter` does with it under the setter today.

For the default code, a result can carry only one, so `merge` needs a rule. The receiving result is the one being extended, so its code stays if it has one, and the other's is taken only when its own is null. The areas themselves are shared between the two results, not copied, while the arrays are always new, so neither the caller's array nor the other result's is altered.

Names matter here more than usual. This bean is the return type of the SOAP service's `execute` method, and the binding probably discovers properties from get and set methods. A new method with such a prefix could end up in the service's output, so I stay with `add` and `merge`. The setter also deserves a short comment saying that it replaces, now that there is a counterpart that does not, and the header comment should mention the new methods.

Tests should pin down the A, B, C order after a merge, both for the array and for the list under "LIST_OF_AREAS". They should cover adding to an unset list, the null and empty arguments, the default code in both directions, and that the other result's own array keeps its length.

@@ -3,7 +3,8 @@
  * under "AREA_CODE_DEF". The setters keep each field and the matching attribute of the inherited
  * _svlObject in step, and remove the attribute on null. setSVLObject reads whichever attributes
  * are set, turns the list into beans through ListOfAreasBeanOut.createList, routes them through
- * the setters, and then hands the object to the superclass.
+ * the setters, and then hands the object to the superclass. addArea, addAreas and merge extend
+ * what the result already holds, and go through the same setters.
  */
 package com.welroro.ws.beans.v2;
 
@@ -63,6 +64,9 @@
 		return _listOfAreas;
 	}
 	
+	/**
+	 * Replaces all areas held so far; addArea and addAreas keep them.
+	 */
 	public void setListOfAreas(com.welroro.ws.beans.v2.areas_read.ListOfAreasBeanOut[] pListOfAreas){
 		_listOfAreas = pListOfAreas;
 		// Null removes LIST_OF_AREAS, while an empty array still writes an empty list.
@@ -80,6 +84,31 @@
 		
 		_svlObject.setValue("LIST_OF_AREAS", list);
 	}
+	
+	/**
+	 * Puts one area after those already held.
+	 */
+	public void addArea(com.welroro.ws.beans.v2.areas_read.ListOfAreasBeanOut pArea){
+		addAreas(new com.welroro.ws.beans.v2.areas_read.ListOfAreasBeanOut[] {pArea});
+	}
+	
+	/**
+	 * Puts the given areas, in array order, after those already held. Null changes nothing, while
+	 * an empty array on an unset list leaves an empty list.
+	 */
+	public void addAreas(com.welroro.ws.beans.v2.areas_read.ListOfAreasBeanOut[] pAreas){
+		if(null == pAreas){
+			return;
+		}
+		
+		int held = (null == _listOfAreas) ? 0 : _listOfAreas.length;
+		com.welroro.ws.beans.v2.areas_read.ListOfAreasBeanOut[] all = new com.welroro.ws.beans.v2.areas_read.ListOfAreasBeanOut[held + pAreas.length];
+		if(held > 0){
+			System.arraycopy(_listOfAreas, 0, all, 0, held);
+		}
+		System.arraycopy(pAreas, 0, all, held, pAreas.length);
+		setListOfAreas(all);
+	}
 ///////////////  setter/getter for _areaCodeDef:	
 	public  Long getAreaCodeDef(){
 		return _areaCodeDef;
@@ -93,6 +122,21 @@
 		}
 			
 		_svlObject.setValue("AREA_CODE_DEF", pAreaCodeDef);
+	}
+	
+	/**
+	 * Puts the areas of another result after those already held. The default area code of this
+	 * result wins; the other one is taken only when this result has none.
+	 */
+	public void merge(AreasReadBeanOut pOther){
+		if(null == pOther){
+			return;
+		}
+		
+		addAreas(pOther.getListOfAreas());
+		if(null == _areaCodeDef){
+			setAreaCodeDef(pOther.getAreaCodeDef());
+		}
 	}
 
 
